Several paginated queries in the inventory instance mapper have no matching count query. Callers can fetch a page of nodes, NEs inside or outside a subnet, FDs inside an FD, top-level FDs or empty subnets, but cannot learn how many rows match in total. Without that total, the topology service cannot report a page count or tell when the last page is reached, except by fetching pages until one comes back short. Only the two network-wide subnet queries have totals today. Each of these listings needs a total that uses the same filter and ignores paging.

The interface is a MyBatis mapper that describes every database operation on node instances and their parent-child relations. Eight of the methods are list queries that take either a `QueryConditionDo` bound as `condition` or explicit `pageIndex`, `pageSize` and `taskId` parameters. That means the results are paged, and a paged listing is of little use to its caller without the size of the full result.

For two listings the interface already covers this. `queryNEsInSubnetInNetwork` is paired with `countNEsInSubnetInNetwork`, and `queryNEsNotInSubnetInNetwork` is paired with `countNEsNotInSubnetInNetwork`. Both counts return `Integer` and take the sync task id. That pairing is the convention the file has settled on: a `query...` method returns one page, and a `count...` method with the same name returns the total.

The other paged listings do not follow it. `getNodes`, `queryNEsInSubnetById`, `queryFdsInFdById`, `queryTopFd`, `queryNEsNotInSubnetById` and `queryEmptySubnetsByDomainId` all return `List<NodeInstanceDo>` and have no count beside them. A caller that wants "page 3 of N" for the top-level FDs of a sync task can only call `queryTopFd` repeatedly until a page comes back shorter than `pageSize`. That costs one extra round trip in the best case. It also costs an extra fetch when the total is an exact multiple of the page size, because the final page is full and one more empty fetch is needed to be sure.

The fix is to give each of these six listings a total. Each total carries the same filter and skips paging. I add the counts right next to the queries they belong to, using the names the file already uses: `countNodes`, `countNEsInSubnetById`, `countFdsInFdById`, `countTopFd`, `countNEsNotInSubnetById` and `countEmptySubnetsByDomainId`. Keeping each count directly under its query makes the pairing obvious to the next reader. It also makes it hard for someone to change one filter and forget the other.

For parameters, the counts that correspond to condition-based queries take the same `QueryConditionDo` under the same `condition` name as their query. The XML statement can then reuse the query's where-clause fragment unchanged. `QueryConditionDo` probably carries page index and size alongside the filter fields. The count statements simply do not read those fields, and the javadoc says so. Callers can therefore pass the very object they used for the page query.

`queryTopFd` is the odd one. It takes `pageIndex`, `pageSize` and `taskId` as separate parameters instead of a condition object. Its count should take only `taskId` under the `taskId` name, because the paging values have no meaning for a total. Passing them anyway would invite the mistake of thinking the count is page-limited.

I return `Integer`, not `int` or `long`, to match `countNEsInSubnetInNetwork` and `countNEsNotInSubnetInNetwork`. Mixing `Integer` and `long` counts in one mapper would be an awkwardness of its own. The row counts here are bounded by the number of inventory nodes, which fits comfortably in an int.

For exceptions, I copy the declaration of each partner query. `queryFdsInFdById`, `queryTopFd` and `queryNEsNotInSubnetById` declare `throws SQLException`, so their counts do too. `getNodes`, `queryNEsInSubnetById` and `queryEmptySubnetsByDomainId` declare nothing, so their counts declare nothing. A caller wrapping a query and its count in one method then sees the same checked-exception surface for both. Making all counts throw would force needless try blocks on the callers of the non-throwing queries.

I considered one generic count method that takes a statement selector. MyBatis mappers bind statements by method name, so that would mean a dynamic-SQL switch inside a single XML statement. That is harder to read, harder to keep in step with the queries, and unlike anything else in this interface. I also considered returning the total inside a wrapper together with the page. That would change the return types of existing queries that other code relies on, which I want to avoid. Separate count methods leave every existing signature exactly as it is.

The methods need matching `select count(*)` statements in the mapper XML. Those probably sit in a resource file beside this interface, and they have to be written alongside this change. MyBatis only raises a binding error when an unmapped method is invoked, so nothing that calls the existing methods today is affected. Still, the new counts must not be used before their statements exist. Each statement should take the where clause of its query verbatim, ideally through a shared `sql` fragment. It should drop the `limit`/offset part and any `order by`.

One example shows the difference. Suppose a sync task "t1" has 45 FDs with no parent, and the UI uses a page size of 20. Today, a caller with `queryTopFd(0, 20, "t1")` gets 20 rows and knows nothing more. It then needs calls for the pages at 20 and 40, the last returning 5 rows, before it can tell there are 45. With the change, `countTopFd("t1")` returns 45 in one call, and the caller computes three pages straight away. If there were exactly 40, today's approach would need a third, empty fetch to confirm the end, while the count simply returns 40.

Similarly, suppose a `QueryConditionDo` selects the NEs of one subnet and happens to carry a page size of 10, and 12 NEs match. `queryNEsInSubnetById` returns 10 rows, but `countNEsInSubnetById` with the same object must return 12, not 10. This is the main behaviour a test should pin down for each condition-based count: the total is unaffected by the page fields in the condition.

Tests against an in-memory database should seed a known set of nodes and relations. For each of the six pairs, they should assert that the count equals the number of rows the query returns when the page is large enough to hold everything. They should also check that the count stays the same when the page size is shrunk. For `countTopFd`, a test should include FDs that have a parent and FDs belonging to another task id, and confirm neither is counted. For `countEmptySubnetsByDomainId`, a subnet that gains one NE should drop out of the total. The edge case of no matches should give 0, not null. The XML should therefore use `count(*)`, which always yields a row.

@@ -25,6 +25,15 @@
             @Param("condition") QueryConditionDo condition);
 
     /**
+     * 根据传入的查询条件，获取满足条件的节点总数
+     * 与getNodes使用相同的过滤条件，忽略条件中的分页参数
+     *
+     * @param condition 查询条件
+     * @return 节点总数
+     */
+    Integer countNodes(@Param("condition") QueryConditionDo condition);
+
+    /**
      * 根据传入的逻辑Id，获取对应的结果, 返回所有字段
      *
      * @param ids 逻辑id列表
@@ -58,6 +67,16 @@
             @Param("condition") QueryConditionDo qdo);
 
     /**
+     * 计算Subnet下的NE总数
+     * 与queryNEsInSubnetById使用相同的过滤条件，忽略条件中的分页参数
+     *
+     * @param qdo 查询条件
+     * @return 网元总数
+     */
+    Integer countNEsInSubnetById(
+            @Param("condition") QueryConditionDo qdo);
+
+    /**
      * 在FD下查询FD
      *
      * @param qdo 查询条件
@@ -65,6 +84,17 @@
      * @throws SQLException sql操作失败时抛出的异常
      */
     List<NodeInstanceDo> queryFdsInFdById(
+            @Param("condition") QueryConditionDo qdo) throws SQLException;
+
+    /**
+     * 计算FD下的FD总数
+     * 与queryFdsInFdById使用相同的过滤条件，忽略条件中的分页参数
+     *
+     * @param qdo 查询条件
+     * @return FD总数
+     * @throws SQLException sql操作失败时抛出的异常
+     */
+    Integer countFdsInFdById(
             @Param("condition") QueryConditionDo qdo) throws SQLException;
 
     /**
@@ -82,6 +112,17 @@
             @Param("taskId") final String taskId) throws SQLException;
 
     /**
+     * 计算无父Id的Fd总数
+     * 与queryTopFd使用相同的过滤条件，不分页
+     *
+     * @param taskId 同步任务id
+     * @return FD总数
+     * @throws SQLException sql操作失败时抛出的异常
+     */
+    Integer countTopFd(
+            @Param("taskId") final String taskId) throws SQLException;
+
+    /**
      * 不在Subnet下查询NEList
      *
      * @param qdo 查询条件
@@ -93,6 +134,18 @@
             throws SQLException;
 
     /**
+     * 计算不在Subnet下的NE总数
+     * 与queryNEsNotInSubnetById使用相同的过滤条件，忽略条件中的分页参数
+     *
+     * @param qdo 查询条件
+     * @return 网元总数
+     * @throws SQLException sql操作失败时抛出的异常
+     */
+    Integer countNEsNotInSubnetById(
+            @Param("condition") QueryConditionDo qdo)
+            throws SQLException;
+
+    /**
      * 更新业务层次
      *
      * @param resIds 逻辑id
@@ -190,4 +243,14 @@
      */
     List<NodeInstanceDo> queryEmptySubnetsByDomainId(
             @Param("condition") QueryConditionDo conditionDo);
+
+    /**
+     * 计算domain下的空子网总数
+     * 与queryEmptySubnetsByDomainId使用相同的过滤条件，忽略条件中的分页参数
+     *
+     * @param conditionDo 查询参数
+     * @return 空子网总数
+     */
+    Integer countEmptySubnetsByDomainId(
+            @Param("condition") QueryConditionDo conditionDo);
 }
